When a relevant draft is restored and the content or its category no longer exists, nothing happens: the editor gets neither the draft nor an error. A lookup that finds nothing should be reported like any other failure, naming the ids involved, with or without a category.

Both RxJava chains end in a subscribe with a success callback and an error callback. A Maybe has a third outcome, which is completing without a value, and neither chain handles it. In the category chain, Maybe.zip completes empty as soon as either source does. Then loadDraftFromIndex is never called and handleError is not called either, so the restore stops silently. The comment above the zip already describes this gap. The content-only chain has the same hole when its single Maybe is empty.

I add a completion callback to each subscribe and have it pass a NoSuchElementException to presenter.handleError. That path already takes throwables from the error callback, so the presenter needs no new entry point. I also consider falling back to the content alone when only the category is missing. However, that would open the draft without the category it belongs to, and the completed zip does not say which source was empty. For the same reason, the message in the category chain names both ids and says that one or the other is not found.

Take a content id of 42 and a category id of 7, where the category lookup completes empty. Today no callback runs. With the new callback, handleError receives "Content 42 or category 7 not found". In the content-only chain, an empty lookup for content 42 also gives nothing today, and will give "Content 42 not found".

The three Maybe outcomes are mutually exclusive, so a successful restore never triggers the new report, and a real error still arrives once with its own throwable. The new callbacks run on the main thread, because they sit after the same observeOn as the others. The zip comment has to change, since its claim that handleError is skipped becomes false. Tests should cover empty content and empty category in the zip, and empty content alone, each expecting one handleError call and no loadDraftFromIndex call. It still has to be checked that handleError shows something sensible for this exception type.

@@ -38,8 +38,8 @@
             val categoryMaybe = repository.getCategory(viewModel.categoryId)
             // The success callback gets a Pair of content and category, while the else branch
             // passes the content alone. If either Maybe completes empty, zip completes without
-            // emitting. This two-callback subscribe then calls neither loadDraftFromIndex nor
-            // handleError.
+            // emitting. The completion callback then reports the missing data through handleError,
+            // because loadDraftFromIndex is never called in that case.
             presenter.addDisposable(
                 Maybe.zip(contentMaybe, categoryMaybe) { content, category ->
                     Pair(content, category)
@@ -51,6 +51,14 @@
                         },
                         { throwable ->
                             presenter.handleError(throwable)
+                        },
+                        {
+                            presenter.handleError(
+                                NoSuchElementException(
+                                    "Content ${viewModel.categoryContentId} or category " +
+                                        "${viewModel.categoryId} not found"
+                                )
+                            )
                         }
                     )
             )
@@ -66,6 +74,11 @@
                     },
                     { throwable ->
                         presenter.handleError(throwable)
+                    },
+                    {
+                        presenter.handleError(
+                            NoSuchElementException("Content ${viewModel.categoryContentId} not found")
+                        )
                     }
                 )
             )
